The city page test proves that the "collected" mark survives into a new screen, but for the "visited" mark it only proves that tapping it shows a confirmation message. Nothing checks that the server actually stores the visited mark. Nothing checks that marking a city visited leaves an earlier collected mark alone. Nothing covers visiting a city before collecting it. The test should confirm that each mark comes back on a fresh screen on its own and alongside the other, in either order. This matters because the two marks share one dialog.

Today the single test signs in, opens the city screen and walks its tabs. It ends on the more menu. On the first screen it taps the collect action of the GoDialog and checks the "已收藏该城市" message. It then opens a second screen for the same city. There it checks that the dialog's collect label now reads "已收藏" and the visited label still reads "去过". Finally it taps has_go and checks the "已去过该城市" message. The header comment describes this honestly: the collected state "comes back from the server", while the visited action only "works there".

That asymmetry is the gap. For collecting, the test proves persistence by opening a fresh screen, and its own comment says so: the earlier tap "was stored by the server and not only in the first screen". For visiting, the only evidence is a message dialog, and closeMessage only waits for a title view, reads it and clicks the single button. A client that showed the message but never sent the visited mark, or sent it in a way that cleared the collected flag, would still pass.

What I want is a third look at the city after the visit, plus a mirror case in which visiting comes first. The change adds no new product behaviour. It adds the coverage that the more menu's two marks deserve.

In the existing test I extend the end. After closeMessage("已去过该城市"), I open another screen and open the more menu's first item. I expect "已收藏" for the collect label and "已去过" for the visited label. Under the present lines the test stops after the message, so a regression in either label there goes unnoticed. Under the new lines the test fails if the visited mark is lost, or if visiting resets collected to "收藏".

The opposite order goes into a second test method, not onto the end of the first one. Appending it to the first test would need a city with no marks yet, and the first test has already set both. So the new method signs in as another account, "2". The marks that the first test leaves are probably stored per user on the test server. I also do not know for certain that AppTestBase resets server state between tests. Using another user keeps the new test independent of JUnit's method order either way.

The new test checks four steps. A fresh screen shows "收藏" and "去过". Tapping has_go gives the "已去过该城市" message. A new screen then shows "收藏" and "已去过", which proves that the visited mark was stored without also setting a collected mark. Tapping want_go on that screen gives "已收藏该城市". A last screen shows "已收藏" and "已去过".

Every one of these screens needs the same three-line preamble that the second screen already uses: open(), take the current tab with currentTab(main, main.mth), and wait for detail_layout to become visible. Copying that preamble four more times would bloat the file and hide what each step is checking. So I fold it into a helper that opens the city and returns the CityMainActivity once its detail tab has loaded.

I make that helper an instance method. The existing code calls currentTab only from the instance test method, so I do not want to assume that it is static. waitFor is already called from the static chooseFromMore, so it is safe anywhere. The first screen of the existing test also uses the helper, but it still takes its own CityDetailActivity through currentTab afterwards, because the rating, sight count and introduction assertions read from it. Calling currentTab a second time on the same main activity probably returns the same tab activity. The helper has already waited for detail_layout, so the later assertions see the loaded page as before.

A second small helper checks both labels of a GoDialog at once: want_go_des first, then has_go_des. The second screen's two assertEquals calls become one call with "已收藏" and "去过". This keeps exactly the same two checks, in the same order, against the same views. The first screen only checks "收藏" today. I sharpen it to check "去过" as well, so every GoDialog in the file has both labels pinned down. The helper is static, like closeMessage, which already calls text. text is therefore usable from static code.

The second screen's comment about the earlier tap being stored by the server stays true and stays in place. The header comment needs an update. It now has to say that a third screen checks both marks together, and that a separate test marks a city visited before collecting it under another account.

One edge case is the reuse of chooseFromMore on screens that are created and then left alone. chooseFromMore clicks title_right, which on the city's opening tab is the more menu, as the second screen already relies on. It then takes ShadowDialog.getLatestDialog() and waits for a showing GoDialog. A new screen builds a new dialog, so the latest dialog is the right one even if an earlier GoDialog is still open.

closeMessage also reads the latest dialog, so the message that follows a tap is picked up as it is on the existing screens. I pass openOnDetail() straight into chooseFromMore where I do not need the activity again, which keeps the later steps short.

I leave the comment, correction and attraction checks alone. The order of the existing steps is unchanged, and the new screens come only after everything the first test already checked. If the server or the dialog mixes up the two flags, the new assertions name the exact label and screen where the state diverges.

@@ -3,7 +3,9 @@
  * notes paged by touch, and attractions with a sort popup and a map toggle. The last is the more
  * menu, which marks the city as collected or visited and opens comments and corrections. A second
  * screen for the same city is then opened to check that the collected state comes back from the
- * server and that the visited action works there.
+ * server and that the visited action works there. A third screen then checks that both marks come
+ * back together. A separate test, under another account, marks a city visited before collecting it
+ * and checks after each step that the server keeps each mark without touching the other.
  */
 package com.evdelin.city;
 
@@ -41,9 +43,8 @@
 	@Test
 	public void cityPageShowsDetailsNotesAttractionsAndItsMoreMenu() {
 		signIn("1", "traveler");
-		CityMainActivity main = open();
+		CityMainActivity main = openOnDetail();
 		CityDetailActivity detail = currentTab(main, main.mth);
-		waitFor(() -> detail.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
 		assertEquals(5.0f, ((RatingBar) detail.findViewById(R.id.city_rate)).getRating(), 0);
 		assertEquals("11个景点", text(detail, R.id.city_sight_nums));
 		assertEquals("巴黎简介", text(detail, R.id.introduce_title));
@@ -82,7 +83,7 @@
 		// The first more-menu item opens a GoDialog. Its collect action then shows a message
 		// dialog, which closeMessage checks and dismisses through its single button.
 		GoDialog go = chooseFromMore(main, 0);
-		assertEquals("收藏", text(go, R.id.want_go_des));
+		assertMarks(go, "收藏", "去过");
 		go.findViewById(R.id.want_go).performClick();
 		closeMessage("已收藏该城市");
 		// The second and third items start activities directly, and the third passes the city id
@@ -95,21 +96,48 @@
 		assertEquals("101", correct.getStringExtra("id"));
 
 		// A new page asks the server for the state it kept.
-		CityMainActivity again = open();
-		CityDetailActivity detailAgain = currentTab(again, again.mth);
-		waitFor(() -> detailAgain.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
+		CityMainActivity again = openOnDetail();
 		// The new screen's dialog reports the city as already collected, which shows that the
 		// earlier tap was stored by the server and not only in the first screen.
 		GoDialog kept = chooseFromMore(again, 0);
-		assertEquals("已收藏", text(kept, R.id.want_go_des));
-		assertEquals("去过", text(kept, R.id.has_go_des));
+		assertMarks(kept, "已收藏", "去过");
 		kept.findViewById(R.id.has_go).performClick();
 		closeMessage("已去过该城市");
+
+		// A third page sees both marks: the visit was stored, and it left the collected mark alone.
+		assertMarks(chooseFromMore(openOnDetail(), 0), "已收藏", "已去过");
+	}
+
+	@Test
+	public void visitedMarkComesBackOnItsOwnAndThenAlongsideCollected() {
+		// Another account, so that the marks left by the test above play no part here.
+		signIn("2", "explorer");
+		GoDialog fresh = chooseFromMore(openOnDetail(), 0);
+		assertMarks(fresh, "收藏", "去过");
+		fresh.findViewById(R.id.has_go).performClick();
+		closeMessage("已去过该城市");
+
+		// The visited mark comes back on a new page without bringing a collected mark with it.
+		GoDialog visited = chooseFromMore(openOnDetail(), 0);
+		assertMarks(visited, "收藏", "已去过");
+		visited.findViewById(R.id.want_go).performClick();
+		closeMessage("已收藏该城市");
+
+		// Collecting after visiting keeps the visited mark.
+		assertMarks(chooseFromMore(openOnDetail(), 0), "已收藏", "已去过");
 	}
 
 	private static CityMainActivity open() {
 		Intent intent = new Intent(app(), CityMainActivity.class).putExtra("id", "101").putExtra("name", "巴黎");
 		return Robolectric.buildActivity(CityMainActivity.class, intent).setup().get();
+	}
+
+	/** Opens the city page and waits until its detail tab has loaded from the server. */
+	private CityMainActivity openOnDetail() {
+		CityMainActivity main = open();
+		CityDetailActivity detail = currentTab(main, main.mth);
+		waitFor(() -> detail.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
+		return main;
 	}
 
 	/** Opens the more menu and picks an item; for the first, waits for the GoDialog it opens. */
@@ -124,6 +152,12 @@
 		return (GoDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks the collect and visited labels of a GoDialog, in that order. */
+	private static void assertMarks(GoDialog go, String collected, String visited) {
+		assertEquals(collected, text(go, R.id.want_go_des));
+		assertEquals(visited, text(go, R.id.has_go_des));
+	}
+
 	private static void closeMessage(String title) {
 		// Polls until the latest dialog has a title view, so the dialog read is the one carrying
 		// the message title.
